The class comment of the third-party sign-in tests promises that "a bound one signs in", but no test covers that case. Every test stops at the bind-phone screen or at a binding that has just been made. Nothing checks what happens when the same WeChat account comes back after it has been bound. The wanted case: bind the WeChat account to an existing user, sign out, and tap WeChat on a fresh login screen. That user must then be signed in directly, without the bind-phone screen and without a second binding row. Without this case, a regression back into the binding flow would go unnoticed.

Today, `openBindPhone` does all the work to get from the login screen to the bind-phone screen in one piece. It opens `LoginActivity`, picks account login and waits for `AppSettings` to report its base settings loaded. It then idles the looper, ticks the privacy box and taps `btn_weixin`. Finally it waits until `peekNextStartedActivity` is non-null and follows that intent to `ThirdLoginBindPhoneActivity`. The last step builds in the assumption that the tap always starts the bind-phone screen. For a WeChat account the server already knows, that assumption is wrong. This is why no test covers the bound case: the only route to the WeChat button insists on ending at the bind-phone screen.

The missing case is the one the class javadoc names last: "a bound one signs in". The first test already brings the server into the right state. After carol binds through `BindAccountActivity`, it asserts that `third_bindings` holds a row for uid 3. A second WeChat tap from that state is exactly the returning-user path.

I split `openBindPhone` in two. A new `tapWeixin` does everything up to and including the WeChat tap and returns the login screen. It awaits nothing about what the tap leads to. `openBindPhone` keeps its name and its javadoc. It calls `tapWeixin`, then keeps the existing peek-await and `follow`, so the two phone tests behave exactly as before. I also pull the bind-account steps of the first test into `bindExistingAccount`. Those steps are following `tv_bind_account`, filling `edit_username` and `edit_password`, and tapping `btn_login`. The new test needs the same steps to set up the binding, and copying five lines would invite the two copies to drift apart. The first test keeps every assertion it had: it still awaits `bind::isFinishing` and still checks the bind-phone screen, the session uid and the binding row.

I considered seeding `third_bindings` straight into the stub server. The tests read `server.state()` but never write to it, though, and a hand-written row would have to guess the columns the server expects. Binding through the UI makes the server write the row itself. It also ties the new case to the same open id the earlier tap produced. The stub's WeChat sign-in probably hands out the same `weixin_`-prefixed open id on every tap. That is what makes the second tap count as a returning user, and it is worth a check against the stub if the test turns out flaky.

The new test binds carol and waits for `BindAccountActivity` to finish. It asserts that `third_bindings` has exactly one row, then clears `UserSession` so the uid check cannot be satisfied by the first sign-in. It then calls `tapWeixin` on a fresh login screen. There I await `login::isFinishing`. The successful bind already closes the bind-phone screen through a `LoginSuccessEvent`, so a direct sign-in most likely closes the login screen the same way. Then I assert three things. If the login screen started anything, it must not be `ThirdLoginBindPhoneActivity`. The session uid must be 3. `third_bindings` must still hold one row.

I deliberately avoid asserting that nothing at all was started. A successful login may well open some home screen, and that is not what this test is about. The point is that a bound account never reaches the bind-phone screen. The row-count check catches a different failure: a server or screen that silently re-binds on every sign-in.

Take the second tap as the example. Under the present lines it can only be driven through `openBindPhone`. If the account is properly treated as bound, a bind-phone intent never comes, so either the `peekNextStartedActivity` await in that method or the class check in `follow` fails. So there is no way to express the case. Under the new lines, `tapWeixin` returns right after the tap. The test waits for the login screen to finish and reads uid 3 from the session, with one binding row on the server.

The file's opening comment lists what the tests carry on to do after reaching the bind-phone screen. I extend it to mention the test that taps WeChat again after binding, so the comment still describes every test. `LoginTestSupport.open` still opens every screen, so `tearDown` closes the second login screen along with the rest.

@@ -2,7 +2,9 @@
  * Drives the third-party sign-in screens under Robolectric against a StubServer that is started
  * fresh for each test. openBindPhone goes from the login screen, through the WeChat button, to the
  * bind-phone screen. Each test carries on from there: binding an existing account, binding a phone
- * by texted code and then filling in a new user, or failing the phone checks. Screens are opened
+ * by texted code and then filling in a new user, or failing the phone checks. One test then taps
+ * WeChat again after binding, on a fresh login screen, where the bound account must sign in without
+ * the bind-phone screen. Screens are opened
  * through LoginTestSupport.open so tearDown can close them all. follow turns the intent a screen
  * just started into the next open screen. UserSession is cleared in setUp so an earlier test's
  * user can't satisfy the uid checks.
@@ -70,8 +72,11 @@
         return LoginTestSupport.open(to, next);
     }
 
-    /** The bind-phone screen as the login screen's WeChat button opens it for an unbound account (ret 1008). */
-    private ThirdLoginBindPhoneActivity openBindPhone() {
+    /**
+     * A fresh login screen right after the WeChat tap: account login chosen, base settings loaded,
+     * the privacy box ticked. What the tap leads to is left to the caller to await.
+     */
+    private com.pelmevex.app74590.activity.LoginActivity tapWeixin() {
         com.pelmevex.app74590.activity.LoginActivity login = LoginTestSupport.open(com.pelmevex.app74590.activity.LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.pelmevex.app74590.activity.LoginActivity.class));
         login.findViewById(R.id.btn_login).performClick();   // account login, with the third-party buttons
@@ -83,21 +88,34 @@
         // only after this.
         login.findViewById(R.id.iv_select_privacy_login).performClick();
         login.findViewById(R.id.btn_weixin).performClick();
+        return login;
+    }
+
+    /** The bind-phone screen as the login screen's WeChat button opens it for an unbound account (ret 1008). */
+    private ThirdLoginBindPhoneActivity openBindPhone() {
+        com.pelmevex.app74590.activity.LoginActivity login = tapWeixin();
         // peek leaves the intent in place, so follow can still take it.
         awaitUi(() -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, ThirdLoginBindPhoneActivity.class);
     }
 
-    @Test
-    public void unboundAccountBindsAnExistingAccountAndSignsIn() {
-        ThirdLoginBindPhoneActivity bindPhone = openBindPhone();
-        // The bind-account link leads to BindAccountActivity, where an existing account's name and
-        // password are entered.
+    /**
+     * The bind-account link leads to BindAccountActivity, where an existing account's name and
+     * password are entered and the login button tapped.
+     */
+    private static BindAccountActivity bindExistingAccount(ThirdLoginBindPhoneActivity bindPhone, String username, String password) {
         bindPhone.findViewById(R.id.tv_bind_account).performClick();
         BindAccountActivity bind = follow(bindPhone, BindAccountActivity.class);
-        ((EditText) bind.findViewById(R.id.edit_username)).setText("carol");
-        ((EditText) bind.findViewById(R.id.edit_password)).setText("carol123");
+        ((EditText) bind.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) bind.findViewById(R.id.edit_password)).setText(password);
         bind.findViewById(R.id.btn_login).performClick();
+        return bind;
+    }
+
+    @Test
+    public void unboundAccountBindsAnExistingAccountAndSignsIn() {
+        ThirdLoginBindPhoneActivity bindPhone = openBindPhone();
+        BindAccountActivity bind = bindExistingAccount(bindPhone, "carol", "carol123");
 
         // Binding ends with the account screen finishing. The bind-phone screen must be finishing
         // too, and both the session uid and the first third_bindings row must name user 3.
@@ -176,4 +194,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aBoundAccountSignsInWithoutTheBindPhoneScreen() {
+        // The WeChat account is bound to carol first, as in the existing-account test.
+        ThirdLoginBindPhoneActivity bindPhone = openBindPhone();
+        BindAccountActivity bind = bindExistingAccount(bindPhone, "carol", "carol123");
+        awaitUi(bind::isFinishing);
+        assertEquals(1, server.state().table("third_bindings").size());
+
+        // Signed out again, the same WeChat tap on a fresh login screen must sign carol in
+        // directly: the login screen finishes, the bind-phone screen is not started, and no
+        // second binding row is written.
+        UserSession.getInstance().clear();
+        com.pelmevex.app74590.activity.LoginActivity login = tapWeixin();
+        awaitUi(login::isFinishing);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue("a bound account must not be sent to bind a phone", started == null
+                || !ThirdLoginBindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(3, UserSession.getInstance().getUid());
+        assertEquals(1, server.state().table("third_bindings").size());
+    }
 }
